When the FAQ screen is recreated, for example after the phone is rotated, an open answer is lost. The screen comes back showing the question list, so the user has to find and tap the question again. Nothing records which answer is showing. The only sign that an answer is open is that the list is hidden.

The open answer should survive recreation. The same question and answer, with working links, should come back. Closing it with back should still return to the list first. Opening and closing an answer should also be usable from more than the list's tap handler.

Today the screen has two states, the question list and the answer panel, and it switches between them with view visibility alone. When a row is tapped, the anonymous `OnItemClickListener` in `onCreate` makes `mLlAnswerContainer` visible, hides `mRvQuestion`, and fills `mTvQuestion` and `mTvAnswer` from the index-aligned `questions` and `answers` lists. `onBackPressed` then treats `mRvQuestion.getVisibility() == View.GONE` as the signal that an answer is open. No field in the activity holds the tapped position.

That causes a real gap whenever Android recreates the activity. On a rotation or any other configuration change, `onCreate` runs again on a fresh instance and `setContentView` inflates a new layout. The list is visible and the answer container is back at whatever the layout declares. The tapped position lived only as a parameter of `onItemClick`, so nothing is left to rebuild the answer from. The user lands on the list again. The RecyclerView probably restores its own scroll position through its id, but the open answer is gone.

To fix this, the activity needs an explicit record of which answer is showing, and that record has to go into the instance state bundle. I'll add a private `mSelectedPosition` field that is `NO_SELECTION` (-1) while the list is shown. I'll write it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, which the method already receives and currently passes only to `super`. The key lives only in the saved instance state bundle, so no stored preference or protocol is involved.

Restoring an answer means running exactly what the tap handler runs today, so that body has to move out of the anonymous listener into a method both paths can call. I'll pull it into `showAnswer(int position)`. That method sets `mSelectedPosition`, swaps the visibilities, sets the question text, builds the `Spanned` with `Html.fromHtml`, sets the movement method, rewrites links and sets the text a second time. The listener shrinks to a single call. The opposite transition becomes `hideAnswer()`, which clears the selection and restores the two visibilities. The nested URL rewriting loop moves into its own private helper, `replaceLinks(SpannableStringBuilder)`. That keeps `showAnswer` readable and leaves the existing comments next to the code they describe.

I considered restoring state from the views instead, for example by checking the answer container's visibility after inflation. That cannot work, because a fresh layout carries none of the previous state. Keeping a copy of the answer text in the bundle is also worse. The second answer is chosen at build time from `MbbDeviceInfo.getMBB_DEVICE_TYPE()` and a stored preference, so a saved copy could show a stale variant. Saving only the index and rebuilding through the freshly built `answers` list in `onCreate` shows the variant that fits the current device state.

The link rewriting must behave exactly as before. For each `URLSpan` the helper still reads start and end before `removeSpan` and skips negative offsets. It still attaches a `ClickableSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. That span shows `SingleButtonDialog` with `R.string.no_connect_device_toast` when `MbbDeviceInfo.isHasConnected()` is false, and otherwise starts an `ACTION_VIEW` intent for the captured URL. The helper runs only when the `Spanned` is a `SpannableStringBuilder`, as today, and `showAnswer` still calls `mTvAnswer.setText(htmlSpanned)` again afterwards. The only differences are the location, an early return in place of the enclosing length check, and an indentation level that is several steps shallower. `FaqActivity.this` inside the click handler still refers to the activity, because the helper is an instance method.

`onBackPressed` changes its test from list visibility to `mSelectedPosition != NO_SELECTION`, and calls `hideAnswer()` instead of setting the visibilities inline. The comment above the test described the GONE-list convention, so I'll rewrite it. The comment that moves into `showAnswer` also said the back key relies on the list being GONE. That is no longer true, so I'll reword it to say the open state lives in `mSelectedPosition`. Once both transitions go through the two methods, the field and the visibilities cannot drift apart, and the field is the one thing the bundle can carry. The file header describes the back behaviour, which stays correct, so I'll only add a sentence saying an open answer survives recreation.

The restore path needs guarding. The bundle is written by this same class, but I still check that the stored index is at least zero and smaller than both `questions.size()` and `answers.size()` before calling `showAnswer`. A stored -1 means the list was showing, and it falls through with nothing done. A null `savedInstanceState` on a first launch skips the block entirely. Both lists are built with seven entries, so a valid saved index is always in range. The check only protects against a bundle that does not match, and it avoids an `IndexOutOfBoundsException` in `questions.get`.

The new lifecycle override needs care. `Activity.onSaveInstanceState` is protected. I don't know whether `BaseActivity` overrides it and widens it to public. Declaring mine `public` compiles either way, because widening is allowed and narrowing is not. That matches `onCreate` here, which is also declared public. I call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` save their own state, including the view hierarchy state. `NonNull` is already imported for the click handler's `widget` parameter, so no new import is needed. `Bundle` is already imported too.

`showAnswer` and `hideAnswer` will be public and final, like `buildQuestions` and `buildAnswers`. That follows the file's convention and lets other code in the screen open or close an answer without copying the visibility juggling. The public fields stay as they are, because the generated view binding assigns `mRvQuestion`, `mLlAnswerContainer`, `mTvQuestion` and `mTvAnswer` directly. The fragment that starts this screen does so with a plain intent and passes no extras, so that entry point is unaffected.

Here is a concrete case. The user taps the third question, adapter position 2, and then rotates the device. Under the present lines, `onItemClick(view, 2)` shows answer index 2. On rotation the new instance runs `onCreate`, ignores the bundle apart from `super`, and the list is on screen again. Pressing back then leaves the screen, because the list is visible. Under the new lines, `showAnswer(2)` sets `mSelectedPosition` to 2, and `onSaveInstanceState` stores 2. The new `onCreate` reads 2, finds it inside both lists, and calls `showAnswer(2)`. The same question and answer appear with rewritten links, and the first back press returns to the list.

A second case is a rotation while the list is showing. `mSelectedPosition` is -1, so -1 is saved. On restore the value fails the `>= 0` check, and the list stays as the layout inflates it, which is what happens today.

Tests should pin down several things. Recreating the activity after tapping any row shows that row's question in `mTvQuestion`, with the container visible and the list gone. Recreating from the list leaves the list visible. Back after a restore returns to the list rather than finishing the activity, and a second back finishes it. An out-of-range index in the bundle is ignored without a crash. Link spans in a restored answer are `ClickableSpan` replacements with no leftover `URLSpan` whenever `fromHtml` returned a builder.

@@ -3,7 +3,8 @@
  * with that question and its HTML answer. Questions and answers are built as two lists whose
  * indexes match, so an adapter position picks both. Links in an answer are replaced by click
  * handlers that check for a connected device before opening. The back key first returns from the
- * answer panel to the list, and only then leaves the screen.
+ * answer panel to the list, and only then leaves the screen. An open answer is kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.transsion.dorrezo.activity;
 
@@ -64,6 +65,21 @@
     public List<String> answers; //常见问题答案list;
     public TextAdapter questionAdapter;
 
+    /**
+     * Key under which the index of the open answer is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_QUESTION = "faq_selected_question";
+
+    /**
+     * Value of mSelectedPosition while the question list is shown.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the question whose answer is shown, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,59 +101,100 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Showing an answer hides the list; onBackPressed relies on the list being GONE to
-                // know that an answer is open.
-                mLlAnswerContainer.setVisibility(View.VISIBLE);
-                mRvQuestion.setVisibility(View.GONE);
-                mTvQuestion.setText(questions.get(position));
-                Spanned htmlSpanned = Html.fromHtml(answers.get(position));
-                mTvAnswer.setText(htmlSpanned);
-                mTvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-                // Links are rewritten only when fromHtml returns an editable builder; otherwise
-                // the answer keeps its original URL spans.
-                if (htmlSpanned instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder ssb = (SpannableStringBuilder) htmlSpanned;
-                    URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
-                    if (urls != null && urls.length > 0) {
-                        for (URLSpan span : urls) {
-                            // Start and end are read before the span is removed, because a removed
-                            // span no longer reports its range.
-                            int start = ssb.getSpanStart(span);
-                            int end = ssb.getSpanEnd(span);
-                            final String url = span.getURL();
-                            ssb.removeSpan(span); // 如果自己去控制点击文字的样式链接，需要把这句话加上
-                            // A negative offset means the span had no range in the text, so no
-                            // replacement is attached for it.
-                            if (start < 0 || end < 0) {
-                                continue;
-                            }
-                            ssb.setSpan(new ClickableSpan() { // 用自定义的点击处理替换原链接
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // 未连接设备时弹出提示，否则打开链接
-                                    if (!MbbDeviceInfo.isHasConnected()) {
-                                        SingleButtonDialog dialog = new SingleButtonDialog(FaqActivity.this);
-                                        dialog.setTitle(R.string.no_connect_device_toast);
-                                        dialog.show();
-                                    } else {
-                                        // The URL captured from the original span is opened by
-                                        // whatever app handles ACTION_VIEW for it.
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent();
-                                        intent.setData(uri);
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                showAnswer(position);
+            }
+        });
+
+        // After recreation (for example a rotation) reopen the answer that was on screen, so the
+        // user is not dropped back to the list. An index outside the lists is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_QUESTION, NO_SELECTION);
+            if (restored >= 0 && restored < questions.size() && restored < answers.size()) {
+                showAnswer(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, mSelectedPosition);
+    }
+
+    /**
+     * Swaps the question list for the answer panel and shows the question and answer at the given
+     * adapter position.
+     */
+    public final void showAnswer(int position) {
+        mSelectedPosition = position;
+        // Showing an answer hides the list; the open state is kept in mSelectedPosition so that
+        // back and recreation know which answer is shown.
+        mLlAnswerContainer.setVisibility(View.VISIBLE);
+        mRvQuestion.setVisibility(View.GONE);
+        mTvQuestion.setText(questions.get(position));
+        Spanned htmlSpanned = Html.fromHtml(answers.get(position));
+        mTvAnswer.setText(htmlSpanned);
+        mTvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are rewritten only when fromHtml returns an editable builder; otherwise
+        // the answer keeps its original URL spans.
+        if (htmlSpanned instanceof SpannableStringBuilder) {
+            replaceLinks((SpannableStringBuilder) htmlSpanned);
+        }
+        // Setting the text again after the spans were edited makes the view show the
+        // replacement click handlers.
+        mTvAnswer.setText(htmlSpanned);
+    }
+
+    /**
+     * Returns from the answer panel to the question list.
+     */
+    public final void hideAnswer() {
+        mSelectedPosition = NO_SELECTION;
+        mLlAnswerContainer.setVisibility(View.GONE);
+        mRvQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every URL span in the answer by a click handler that checks for a connected device
+     * before opening the link.
+     */
+    private void replaceLinks(SpannableStringBuilder ssb) {
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        for (URLSpan span : urls) {
+            // Start and end are read before the span is removed, because a removed
+            // span no longer reports its range.
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            final String url = span.getURL();
+            ssb.removeSpan(span); // 如果自己去控制点击文字的样式链接，需要把这句话加上
+            // A negative offset means the span had no range in the text, so no
+            // replacement is attached for it.
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            ssb.setSpan(new ClickableSpan() { // 用自定义的点击处理替换原链接
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // 未连接设备时弹出提示，否则打开链接
+                    if (!MbbDeviceInfo.isHasConnected()) {
+                        SingleButtonDialog dialog = new SingleButtonDialog(FaqActivity.this);
+                        dialog.setTitle(R.string.no_connect_device_toast);
+                        dialog.show();
+                    } else {
+                        // The URL captured from the original span is opened by
+                        // whatever app handles ACTION_VIEW for it.
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent();
+                        intent.setData(uri);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        startActivity(intent);
                     }
                 }
-                // Setting the text again after the spans were edited makes the view show the
-                // replacement click handlers.
-                mTvAnswer.setText(htmlSpanned);
-            }
-        });
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -179,11 +236,9 @@
 
     @Override
     public void onBackPressed() {
-        // A GONE list means the answer panel is open, so back restores the list instead of closing
-        // the screen.
-        if (mRvQuestion.getVisibility() == View.GONE) {
-            mLlAnswerContainer.setVisibility(View.GONE);
-            mRvQuestion.setVisibility(View.VISIBLE);
+        // While an answer is open, back restores the list instead of closing the screen.
+        if (mSelectedPosition != NO_SELECTION) {
+            hideAnswer();
         } else {
             super.onBackPressed();
         }
